When the SLA period selection is cleared on the SLA creation page, the control for the previously chosen period stays on screen, although no period is selected any more. Clearing the selection should leave no period-specific control showing, so users are not asked for a setting that belongs to nothing.

In processValueChange the visibility work sits behind a check that event.getNewValue() is not null. When the period is cleared the new value is null, that block is skipped, and the three addPartialTarget calls still run. The controls are redrawn exactly as they were, so the page keeps offering a detail of a period that is no longer selected. The present comment says as much: a null value leaves visibility unchanged.

I want null to be a case of its own: no period, so no control. I turn the condition round, hide the time, week and date choices when the value is null, and let the existing block become the else branch. The hiding goes into a small private method, hidePeriodChoices, next to the listener. I considered hiding everything first on every event and then showing the matching control, but the comment in the block says that values other than DAILY, WEEKLY and MONTHLY leave visibility alone, and hiding up front would change that for no requested reason. The refresh calls at the end already cover all three controls, so the hidden state reaches the browser without further work.

Take a user who has DAILY selected with the time control showing and then clears the choice. The event carries null; under the present lines the time control is redrawn and stays visible, while under the new ones all three are set invisible and redrawn that way. If the event carries WEEKLY instead, it goes through the same block as before, with the same outcome.

Hiding only affects display: the new method does not touch whatever was entered in the controls, and how the model treats a cleared period still has to be checked separately. The blank entry of the choice probably arrives as null, which is also worth confirming on the page. A test should send a null new value with one control visible and expect all three to be invisible, then send a period and expect its control to come back.

@@ -113,9 +113,12 @@
    */
   public void processValueChange(ValueChangeEvent event)
   {
-    // A null new value leaves visibility unchanged, but all three controls are still refreshed
-    // below.
-    if (event.getNewValue() != null)
+    // A null new value means the period was cleared, so there is no period detail to ask for.
+    if (event.getNewValue() == null)
+    {
+      hidePeriodChoices();
+    }
+    else
     {
       String newValue = (String) event.getNewValue();
       // Exactly one control is shown per period; values other than DAILY, WEEKLY and MONTHLY leave
@@ -146,6 +149,16 @@
   }
 
   /**
+   * Hide the daily, weekly and monthly controls; the caller is responsible for refreshing them
+   */
+  private void hidePeriodChoices()
+  {
+    getTimeChoice().setVisible(false);
+    getWeekChoice().setVisible(false);
+    getDateChoice().setVisible(false);
+  }
+
+  /**
    * Setter for daily control
    * @param newTimeChoice
    */
